Each default socket address is assigned on its own, and nothing notices when one is forgotten. The gap shows only when `defaultSocketServer` is asked for that address and throws `UninitializedPropertyAccessException`, probably while a connection is being set up.

Code inside the module should be able to supply the real, demo and market addresses of one server type together, with none left out. Any caller should be able to ask, without triggering the exception, whether a particular default address is present and which ones a server type still lacks. Existing assignments, lookups and the exception itself must keep working as they do today.

The default addresses live in nine `lateinit` strings, one for each pairing of a V5, V4 or ARENA group with a real, demo or market socket. `defaultSocketServer` picks one of them, and the header comment already warns that they must be assigned first. That warning is the only protection: the object offers no way to ask whether the condition holds.

The cause is that the three addresses of a server type belong together, but the code treats them as unrelated fields. Whoever configures MT4 has to remember three separate assignments, and the compiler has no objection if only two are written. The mistake stays silent until someone asks for the third address.

When that happens, the failure lands in the wrong place. `WebSocketHelper` falls back to `defaultSocketServer` for an address, and `WebSocketLib` reads the defaults for the real, demo and market sockets through it. An omission made during setup therefore surfaces in the code that uses the address, which is probably well away from the code that forgot it.

There is also an access gap. `defaultSocketServer` is public, while the address fields are `internal`. A caller in another module can run into the exception but cannot look at the fields, so the only way it can test for an address is to call the function and catch the failure. A public question with a plain answer serves that caller better.

I want two things that support each other. The first is `setDefaultSocketServers`, which takes a server type and three non-null strings, so leaving one out becomes a compile error. I keep it `internal`, because the fields it writes are `internal` and I see no reason to let other modules change addresses. The second is a pair of public checks: `missingDefaultSocketServers` returns the socket types that still lack an address, and `hasDefaultSocketServer` answers for a single combination.

Take a setup that assigns `DEFAULT_SOCKET_REAL_V4` and `DEFAULT_SOCKET_DEMO_V4` but forgets `DEFAULT_SOCKET_MARKET_V4`. Today the first sign is that `defaultSocketServer(MT4, MARKET)` throws. With the checks in place, `missingDefaultSocketServers(MT4)` returns a list holding only `MARKET`, `hasDefaultSocketServer(MT4, MARKET)` returns false, and `hasDefaultSocketServer(MT4, DEMO)` returns true. The lookup itself still throws for `MARKET`, because the checks report the gap and do not hide it.

For the assigning side, suppose `setDefaultSocketServers` is called with `MT5` and the strings "a", "b" and "c" for real, demo and market. `MT5` is neither `MT4` nor `ARENA`, so the V5 fields receive the values, and `defaultSocketServer(MT5, DEMO)` returns "b". The grouping has to match the documented rule that every other `ServerType` falls to the V5 trio. If the new functions grouped the types differently, a check could report an address as present while the lookup failed.

I considered replacing the nine fields with a map keyed by server type and socket type, which would make both assigning and checking shorter. The nine names are probably assigned from elsewhere in the module, so they would have to survive as properties over the map. I would then also have to reproduce the `lateinit` exception by hand to keep its type and message. Keeping the fields and using `isInitialized` on each property reference avoids both problems. The price is that the MT4, ARENA and V5 grouping is written out again in the new functions, which I accept for three small branches.

Making `defaultSocketServer` return null or an empty string for a missing address is the other obvious route, and I reject it. Its result type is `String`, callers use it as a usable address, and an empty one would only move the failure further from its cause. Callers that never use the new checks should see exactly the behaviour they have now.

Some limits belong in the comments. The checks look only at assignment, so an empty string counts as present; judging whether an address is usable is a different question. `versionName` and `deviceId` sit under the same `lateinit` comment but are not addresses, so the comment has to say that the check does not cover them. The assigning function writes three fields one after another and is not atomic, so it belongs in setup, before connections start.

The order of the returned list should be fixed, because someone will probably print it or compare it. I use real, demo, market, the same order as the parameters of the assigning function. A small private helper turns three booleans into that list, so the order is defined once, and `hasDefaultSocketServer` is built on the list so that the two answers cannot disagree.

Tests should pin down the grouping and the order. For each of `MT4`, `ARENA` and `MT5`, a test should assign three distinct strings and check that the lookup returns the right one for each socket type, which catches swapped assignments. Another should assign only some fields and compare the exact missing list, then confirm that the lookup still throws for the missing one. Since this is a singleton and a `lateinit` field cannot be returned to its unassigned state through normal code, the checks on missing addresses must run before anything assigns those fields, or in a fresh process.

@@ -2,6 +2,8 @@
  * Holds process-wide socket settings in one singleton: server type, timing values, a shared Gson,
  * the per-SocketType account map, and the default server addresses. defaultSocketServer picks one
  * of nine lateinit address strings, so those strings must be assigned before it is called.
+ * setDefaultSocketServers assigns the three strings of one server type together, while
+ * missingDefaultSocketServers and hasDefaultSocketServer report what is still unassigned.
  * isSocketAvailable and isSocketRealIsExist only read socketAccountMap.
  */
 package com.lib.socket.config
@@ -47,7 +49,8 @@
 
     /**
      * These lateinit fields throw UninitializedPropertyAccessException if read before they are
-     * assigned.
+     * assigned. missingDefaultSocketServers checks the nine address fields without reading them;
+     * versionName and deviceId are not covered by it.
      */
     internal lateinit var versionName: String
     internal lateinit var deviceId: String
@@ -65,8 +68,34 @@
     internal lateinit var DEFAULT_SOCKET_DEMO_ARENA: String
 
     /**
+     * Assigns the three default addresses of one server type together, so that none is left out.
+     * Server types are grouped as in defaultSocketServer. The three writes are not atomic, so call
+     * this during setup, before any connection starts.
+     */
+    internal fun setDefaultSocketServers(serverType: ServerType, real: String, demo: String, market: String) {
+        when (serverType) {
+            ServerType.MT4 -> {
+                DEFAULT_SOCKET_REAL_V4 = real
+                DEFAULT_SOCKET_DEMO_V4 = demo
+                DEFAULT_SOCKET_MARKET_V4 = market
+            }
+            ServerType.ARENA -> {
+                DEFAULT_SOCKET_REAL_ARENA = real
+                DEFAULT_SOCKET_DEMO_ARENA = demo
+                DEFAULT_SOCKET_MARKET_ARENA = market
+            }
+            else -> {
+                DEFAULT_SOCKET_REAL_V5 = real
+                DEFAULT_SOCKET_DEMO_V5 = demo
+                DEFAULT_SOCKET_MARKET_V5 = market
+            }
+        }
+    }
+
+    /**
      * MT4 and ARENA each map to their own trio, and every other ServerType falls to the V5 trio.
      * For example, (MT5, DEMO) returns DEFAULT_SOCKET_DEMO_V5.
+     * Throws if that address is unassigned; hasDefaultSocketServer answers this in advance.
      */
     fun defaultSocketServer(serverType: ServerType, type: SocketTypeExt): String {
         when (serverType) {
@@ -96,6 +125,37 @@
 
 
 
+    /**
+     * Lists the socket types that have no default address yet for this server type, in the order
+     * REAL, DEMO, MARKET. Only assignment is checked, so an empty string counts as present.
+     */
+    fun missingDefaultSocketServers(serverType: ServerType): List<SocketTypeExt> {
+        return when (serverType) {
+            ServerType.MT4 -> unassignedTypes(
+                ::DEFAULT_SOCKET_REAL_V4.isInitialized,
+                ::DEFAULT_SOCKET_DEMO_V4.isInitialized,
+                ::DEFAULT_SOCKET_MARKET_V4.isInitialized
+            )
+            ServerType.ARENA -> unassignedTypes(
+                ::DEFAULT_SOCKET_REAL_ARENA.isInitialized,
+                ::DEFAULT_SOCKET_DEMO_ARENA.isInitialized,
+                ::DEFAULT_SOCKET_MARKET_ARENA.isInitialized
+            )
+            else -> unassignedTypes(
+                ::DEFAULT_SOCKET_REAL_V5.isInitialized,
+                ::DEFAULT_SOCKET_DEMO_V5.isInitialized,
+                ::DEFAULT_SOCKET_MARKET_V5.isInitialized
+            )
+        }
+    }
+
+    /**
+     * True when defaultSocketServer can return an address for the same arguments.
+     */
+    fun hasDefaultSocketServer(serverType: ServerType, type: SocketTypeExt): Boolean {
+        return type !in missingDefaultSocketServers(serverType)
+    }
+
     fun isSocketAvailable(type: SocketType): Boolean {
         // A missing or null account short-circuits the safe call to null, which is then handed to
         // getOrFalse.
@@ -116,4 +176,12 @@
         }
         return false
     }
+
+    private fun unassignedTypes(hasReal: Boolean, hasDemo: Boolean, hasMarket: Boolean): List<SocketTypeExt> {
+        val missing = mutableListOf<SocketTypeExt>()
+        if (!hasReal) missing.add(SocketTypeExt.REAL)
+        if (!hasDemo) missing.add(SocketTypeExt.DEMO)
+        if (!hasMarket) missing.add(SocketTypeExt.MARKET)
+        return missing
+    }
 }
